On the bulk management screen, the select-all toggle can get out of step with the list. If it is on when the first page is loaded again, or when a further page with goods arrives, it keeps claiming that everything is selected although the new rows are not. Ticking a row then turns the icon off, yet the next tap on select-all clears the selection instead of selecting everything. The toggle should go off whenever unselected goods come in, and a tap while it looks off should always select all loaded goods. This matters because delete and reprice act on that selection.

The select-all control has two pieces of state: the `isSelectAll` field, which decides what the next tap does, and the icon on `iv_select`, which is what the user sees. They are only useful if they agree with each other and with the rows in the adapter. At present they are written separately in the tap listener and in the adapter callback, and nothing touches them when the contents of the list change.

The callback is where the two visibly part ways. `isSelected` always sets the icon to `icon_tangram_off`, but it clears `isSelectAll` only when the reported value is false. If a row is ticked while the field is still true, the icon goes off and the field stays on. The tap listener then flips the field with `isSelectAll = !isSelectAll`, gets false, and calls `adapter.selectAll(false)`. The user taps an empty-looking toggle and loses the selection.

For that to happen, the field has to be true while some row is unselected, and `update` allows exactly this in two ways. When page 1 arrives again, the whole list is replaced but the field and the icon keep their old values. A delete leads there, since its result reloads page 1, and a price change probably does the same. When a later page arrives, `addAll` appends its goods, and again the toggle is left alone.

Take a list of 10 goods with select-all on, and let page 2 bring 10 more. Under the present lines the icon stays on and the field stays true, although probably only the first 10 are selected, so the toggle promises 20. Ticking row 11 reports true, which gives icon off and field true. The next tap computes false and clears all of it. Under the new lines the arrival of page 2 sets the field to false and the icon to off. Ticking row 11 leaves both as they are, and the next tap computes true and selects all 20.

The reload works out the same way. With the toggle on and page 1 loaded again, the present lines show an on icon over a fresh list, and the first tap on it calls `selectAll(false)`, which has nothing useful to do. With the new lines the toggle starts at off, so the first tap calls `selectAll(true)`. I am relying on the adapter holding no selection after `setData` with newly fetched goods, which is probably so but should be checked in the adapter.

The cause is that field and icon are set independently, so I want one small method, `updateSelectAllState`, that writes both, and every place that changes the toggle goes through it. It deliberately does not touch the rows: a reload or an appended page must not alter the selection, only the claim made about it. In the callback it is called with false for either reported value. That keeps the icon behaviour as it is now and makes the field follow the icon.

For an appended page there is an obvious alternative: if the toggle is on, call `adapter.selectAll(true)` again so that the new goods join the selection. I decide against that. The selection feeds delete and reprice, and goods that load while the user is scrolling would be marked without having been on screen when select-all was tapped. Turning the toggle off is the cautious reading, the rows already chosen are not touched by it, and one more tap extends the selection to everything loaded.

An appended page can also be empty or carry no list. Nothing unselected has arrived then, so the toggle may stay on, and the reset is guarded by the same null and size test that the first page uses. For page 1 no guard is needed: I reset at the top of that branch, before the goods are examined, so an empty result is covered as well. Resetting when the page arrives, and not already when a delete result comes in, also means that the old rows keep a truthful toggle until they are replaced.

In the tap listener the order matters. The adapter may report selection changes from inside `selectAll`, and the callback now clears the field for both values. I therefore compute the wanted value first, call the adapter with it, and only then record the field and the icon. Any report made during the call is overwritten by the final state, just as the icon is set after the adapter call today.

A test should drive `update` with a stubbed model. It should turn the toggle on, deliver page 1 again, and expect the off icon and a following tap that passes true to `selectAll`. The same goes for a page 2 with goods, while an empty page 2 should leave the toggle on. One more case should report a ticked row and expect the next tap to select. `ManagerDetailActivity` opens this screen through an intent, and nothing about that launch has to change.

@@ -62,6 +62,10 @@
     TextView tv_no_data;
 
     private BatchGoodsManagerAdapter adapter;
+    /**
+     * True only while every loaded row was selected through iv_select. Change it through
+     * updateSelectAllState, so that the icon always shows the same state.
+     */
     private boolean isSelectAll;
     /**
      * Comes from the "id" intent extra, or 0 when it is absent, and is sent with every list and
@@ -114,17 +118,24 @@
         tv_no_data.setVisibility(View.VISIBLE);
         iv_no_data.setImageResource(R.mipmap.order_no_data);
         presenter.reqThemeGoodsList(id, 1);
-        // Any selection change the adapter reports turns the select-all icon off. A deselection
-        // also clears isSelectAll, so the next tap on iv_select selects everything again.
+        // Any selection change the adapter reports, in either direction, turns select-all off, so
+        // the next tap on iv_select selects everything again.
         adapter = new BatchGoodsManagerAdapter(this, handler, new BatchGoodsManagerAdapter.IGoodsManager() {
             @Override
             public void isSelected(boolean isSelected) {
-                if (!isSelected)
-                    isSelectAll = false;
-                iv_select.setImageResource(R.mipmap.icon_tangram_off);
+                updateSelectAllState(false);
             }
         }, 0);
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Records whether select-all is on and shows the matching icon. The selection of the rows is
+     * not touched here.
+     */
+    private void updateSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        iv_select.setImageResource(selectAll ? R.mipmap.icon_tangram_on : R.mipmap.icon_tangram_off);
     }
 
     @Override
@@ -140,6 +151,9 @@
             // Page 1 replaces the whole list and rewires the buttons, while any other page is
             // appended.
             if (goodsList.getPage() == 1) {//第一页
+                // The rows are replaced by freshly loaded ones, so a select-all made on the old
+                // rows no longer holds.
+                updateSelectAllState(false);
                 List<ShopGoods> goodsData = goodsList.getList();
                 if (goodsData != null && goodsData.size() != 0) {
                     rl_nodata.setVisibility(View.GONE);
@@ -208,19 +222,11 @@
                         presenter.deleteThemeGoods(id, sb.toString());
                     });
                     iv_select.setOnClickListener(v -> {
-                        // Each tap flips the flag, and both the adapter selection and the icon
-                        // follow the new value.
-                        isSelectAll = !isSelectAll;
-                        if (isSelectAll) {
-                            adapter.selectAll(true);
-                        } else {
-                            adapter.selectAll(false);
-                        }
-                        if (isSelectAll) {
-                            iv_select.setImageResource(R.mipmap.icon_tangram_on);
-                        } else {
-                            iv_select.setImageResource(R.mipmap.icon_tangram_off);
-                        }
+                        // Each tap flips the state. The flag and icon are set after the adapter
+                        // call, so a selection change reported during it cannot undo them.
+                        boolean selectAll = !isSelectAll;
+                        adapter.selectAll(selectAll);
+                        updateSelectAllState(selectAll);
                     });
                 } else {
                     // An empty first page shows the placeholder and hides the bottom bar, so
@@ -234,6 +240,12 @@
                 // Appends the next page and passes on the page number the adapter should request
                 // next.
                 adapter.addAll(goodsList.getList(), goodsList.isHasNextPage(),  goodsList.getPage() + 1);
+                // The appended goods are not selected, so select-all goes off while the rows
+                // already chosen are left alone. An empty page changes nothing.
+                List<ShopGoods> moreGoods = goodsList.getList();
+                if (moreGoods != null && moreGoods.size() != 0) {
+                    updateSelectAllState(false);
+                }
             }
         } else if("deleteThemeGoods".equals(arg)) {
             // RESULT_OK tells the launching screen that the theme changed, and reloading page 1
